An item can only be selected on its own. A parent whose children are shown as a nested list cannot select or clear its whole subtree in one call. Callers also have no easy way to ask which direct children are currently selected. Both should work even when the child list is null.

Today setSelected only writes this.selected and isSelected only reads it. The children list is public and can be replaced by setChildren, including with null, and the Parcel constructor can also leave it null. So any caller that wants "select this group" has to walk the tree itself and guard against null lists and null entries. Asking which children are ticked means writing the same loop again. This is basic list-item behaviour the class is built for, so it belongs here and not in every adapter.

I want two small additions. The first sets the selection on this item and then recurses into each non-null child. It goes through setSelected rather than the field, so a subclass such as Type that probably overrides or hooks that setter still behaves the same. The second returns a fresh list of the direct children whose selected flag is true, in list order. It returns an empty list, not null, when children is null. I keep the query to direct children because a flat list of mixed depths would be ambiguous for callers. Anyone who needs deeper levels can ask each child in turn.

Nothing about the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so Type's appended fields are unaffected. The existing setSelected and isSelected keep their exact behaviour. The recursion assumes the children form a tree; a cycle would recurse without end, the same as any other tree walk over this structure. Tests should pin three things: null children must not throw, null entries are skipped, and grandchildren are reached by the recursive setter.

Take a parent with children a (selected) and b (not selected). Calling setSelected(true) on the parent today leaves b false. The new recursive call with true leaves parent, a and b all true, and a later call with false clears all three. Before that, getSelectedChildren on the original parent returns a list holding only a. On an item whose children were set to null it returns an empty list.

@@ -107,6 +107,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Applies the selection to this item and all descendants; null lists and entries are skipped.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        setSelected(selected);
+        if (children == null) {
+            return;
+        }
+        for (SuperType child : children) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
 
     public String getDuplicateKey() {
         return duplicateKey;
@@ -207,6 +222,21 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Direct children whose selected flag is set, in list order; empty when children is null.
+     */
+    public ArrayList<SuperType> getSelectedChildren() {
+        ArrayList<SuperType> result = new ArrayList<SuperType>();
+        if (children != null) {
+            for (SuperType child : children) {
+                if (child != null && child.isSelected()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
